Simplify the password form logic in `ChangeLoginPswSetFragment` without changing what the user sees. The minimum length of 8 is written separately in the check and in the hint text, so the two can drift apart, and the check also tests for an empty entry that the length comparison already rejects. The show/hide handling on `ivHidden` repeats the whole input type assignment in both branches, although only the password variation differs. State the minimum once, drop the redundant test and remove the repeated assignment. Accepted lengths, hint text, input types and cursor position must stay the same.

The confirm listener reads `etPsw` into `pwd` and rejects it when `pwd.isEmpty() || pwd.length < 8`. The first half of that condition adds nothing, because an empty string has length 0 and 0 is already less than 8. A reader still has to stop and ask whether the empty case was meant to be treated differently. It is not: both halves lead to the same `showMessage` call and the same return.

The number 8 appears in the comparison, in the hint "密码至少8位" and in the comment above the check. Nothing ties these together, so someone who raises the minimum in the condition could easily leave the hint promising the old one. The user would then follow the hint and still be refused. I want the comparison and the hint to read one private constant, and the comment to refer to it by name instead of quoting a figure.

The hint has to come out character for character as it is today. I build it with a string template, and the braces around the constant's name matter here. The character 位 follows directly and is a letter as far as Kotlin is concerned, so without braces it would be taken as part of the identifier. With the constant at 8, the template yields "密码至少8位" again. I leave the text in the code instead of moving it to a string resource, since that would touch another file and is a separate concern.

The `ivHidden` listener flips `isSelected` and then assigns `binding.etPsw.inputType` in two branches. Both assignments combine `InputType.TYPE_CLASS_TEXT` with a variation, and only the variation depends on the flag. I choose the variation in a conditional expression and do the assignment once. This makes it plain that the text class never changes, and a later adjustment to the input type has a single place to go.

I put that work in a small private function that takes the visibility as a Boolean, and the listener keeps only the flip and the call. Collapsing the branches inside the listener would also remove the repetition. However, the listener would still mix the state of the icon with the configuration of the text field. With the split, the selected state remains the only record of visibility, and the function simply applies the value it is given. I do not add a separate Boolean field, because it would be a second copy of the same state that has to be kept in step.

Order matters in the toggle. The present code sets the input type first and then calls `setSelection` with the length of the text, so that the cursor returns to the end after the switch. The new function keeps that sequence, along with the comment that explains it. An empty field is still fine, because the selection is then set to 0. The flip also still happens before the flag is read, so the value passed on is the new state and not the old one.

Some inputs show that the results match. For "abc1234", which has 7 characters, the present condition evaluates false or true, shows the hint and returns; the new one compares 7 with 8 and does the same. For "abcd1234", both conditions are false and the code goes on to `restLoginPwd`. Tapping `ivHidden` while it is unselected gives `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is 145, before and after. A second tap gives the masked variant, 129, in both versions.

A test worth having would pin the boundary: lengths 0 and 7 show the exact hint and send no request, while length 8 sends one. A second would tap `ivHidden` twice with text in the field, then check the input type and the cursor position after each tap. The new constant and function are both private, so nothing outside the class can come to depend on them, and no import is needed.

@@ -20,6 +20,11 @@
 import com.quavimex.library.config.Constant
 
 class ChangeLoginPswSetFragment : ViewModelFragment<SetViewModel, FragmentChangeLoginPswSetBinding>() {
+    private companion object {
+        // Shortest password the form accepts; the hint shown to the user quotes the same number.
+        const val MIN_PASSWORD_LENGTH = 8
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentChangeLoginPswSetBinding {
         return FragmentChangeLoginPswSetBinding.inflate(inflater, container, false)
     }
@@ -38,10 +43,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.tvConfirm.setOnClickListener {
             val pwd = binding.etPsw.text.toString()
-            // Anything under 8 characters is rejected, so a 7-character entry shows the hint and
-            // returns before any request is made.
-            if (pwd.isEmpty() || pwd.length < 8){
-                showMessage("密码至少8位")
+            // Anything shorter than MIN_PASSWORD_LENGTH, an empty entry included, shows the hint
+            // and returns before any request is made.
+            if (pwd.length < MIN_PASSWORD_LENGTH) {
+                showMessage("密码至少${MIN_PASSWORD_LENGTH}位")
                 return@setOnClickListener
             }
             viewModel.restLoginPwd(
@@ -51,19 +56,24 @@
             )
         }
         binding.ivHidden.setOnClickListener {
-            // The view's selected state doubles as the visibility flag: selected shows the
-            // password as plain text, unselected masks it.
+            // The view's selected state doubles as the visibility flag.
             it.isSelected = !it.isSelected
-            if (it.isSelected) {
-                binding.etPsw.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            } else {
-                binding.etPsw.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
-            // Puts the cursor back at the end of the text after the input type switch.
-            binding.etPsw.setSelection(binding.etPsw.text.length)
+            applyPasswordVisibility(it.isSelected)
         }
         binding.titleBar.setOnLeftClickListener {
             navController.navigate(R.id.changeMobileCurrentFragment)
         }
     }
+
+    // Shows the password as plain text when visible is true and masks it otherwise.
+    private fun applyPasswordVisibility(visible: Boolean) {
+        val variation = if (visible) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        binding.etPsw.inputType = InputType.TYPE_CLASS_TEXT or variation
+        // Puts the cursor back at the end of the text after the input type switch.
+        binding.etPsw.setSelection(binding.etPsw.text.length)
+    }
 }
